An open dialog cannot take new content. The constructor fills title, message, switch, buttons and showcase overlay once, yet `data` can be reassigned and `onMeasure` keeps reading it, so a swap moves the window while the old texts stay.

Please let callers hand new data to an open dialog through `updateData(AnyDialogData)`. Everything shown must then match the new data, with no leftover styles, message, overlay or window position. `view` may become a different object. Data asking for a custom view should be refused, leaving the dialog untouched. An overlay must not return after dismissal. First-time construction should behave as it does now.

The constructor does two jobs in one go. It sets up what lasts as long as the object, namely the data, the fragment and the window, and then it inflates `R.layout.custom_dialog_view` and fills it from `data`. Nothing runs that second half again, so a caller who wants a different title or message on an open dialog has no way to ask for it.

The field makes this worse than a plain missing feature. `data` is public and not final, which invites an assignment. `onMeasure` reads `data.right` and `data.top` on every pass, while the title, message, switch, buttons and overlay were taken from the constructor's argument. After an assignment the dialog is half old and half new.

Take a contextual dialog with title "Upload", right 900, top 40 and a measured width of 200. The window sits at x 700, y 40. Now assign data with title "Done", right 600 and top 80. On the next measure with the same width the window goes to x 400, y 80, and the title still says "Upload". With `updateData` the same values give x 400, y 80 and the title "Done", because the content is built from the new data before that measure happens.

The first design question is whether to refill the existing children or to inflate the layout afresh. Refilling keeps `view` stable, but the fill code is written for a fresh layout. Styles are applied only when they differ from -1, so a title that once had its own appearance would keep it when the next data sets none. The message is inflated into `customArea`, so a second fill would put another message under the first. The switch is deliberately left as the layout defines it when there is no switch text, so an old switch would linger.

I could chase each of those leftovers, but a text appearance covers many attributes and I have no clean way to undo one. Inflating again gives every step the starting state it already assumes. The price is that `view` can no longer be final and that anyone holding the old root or one of its children must look it up again. Reading the field still compiles as before, and I say in its comment that it gets replaced.

So the constructor keeps the lasting setup and the rest becomes a `buildContent` step made of small methods for title, message, switch and buttons, in the order they run today. `updateData` swaps `data`, takes the old root out and calls the same `buildContent`. Construction and update then share one path and cannot drift apart. The constructor's `context` argument becomes a field of the same name, since the style calls and the `ShowcaseView.Builder` need it later.

One call must not move along with the rest. The constructor sets WRAP_CONTENT params on the view itself as well as on the inflated root. At construction the view has no parent, so that is harmless. During an update it probably sits inside the dialog's layout, which may have given it params of its own, and overwriting those would disturb the parent. That call therefore stays in the constructor and only the inflated root gets new params on each build.

Custom views need a decision. The present code inflates `customViewId` and then throws a `NullPointerException`. For construction I leave that as it is. In an update the same throw would come after the old content is gone and the title is set, leaving an open dialog in pieces. So `updateData` checks `customViewId` before it touches anything and throws an `IllegalArgumentException` that says why. Passing null also fails at that check, with the old content intact.

The overlay lives outside the inflated layout, so it needs its own handling. If the new target is the same view as the one highlighted, the overlay stays; hiding and rebuilding it would only flicker. If the target differs or is null, the old overlay is hidden, and a new one is built when there is a target. I remember the highlighted view separately instead of comparing old data with new, because a caller may change the fields of the same data object and pass it again, and then there is no old value left to compare.

Dismissal touches this too. `dismiss()` hides the overlay on every path, but it removes the fragment only when `isActionDone` is true. The fragment calls `customDialogView.dismiss()` while `isActionDone` is still false, so that flag alone does not tell me the dialog is going away. A late update could then raise an overlay that nobody hides. I record in `dismiss()` that it has run and build no overlay afterwards. The remaining content may still be updated, which does no harm.

The window position has a gap in the other direction. `onMeasure` moves the window only when `data.right` is above `Integer.MIN_VALUE`, and otherwise leaves it alone. Going from contextual data to ordinary data would leave the window at x 700, y 40 with TOP|LEFT gravity. I store gravity, x and y just before the first move and put them back when the data is no longer contextual. If the window began centred with offsets 0 and 0, it returns to exactly that. A dialog that was never contextual still never has its attributes touched.

`updateData` needs no positioning call of its own. Adding the new root requests a layout, the measure pass follows, and `onMeasure` passes the fresh width to the positioning code. That is also the only moment when the width of the new content is known, and the right edge depends on it.

Two consequences belong in the method's comment. The switch takes its state from `isSwitchOn` in the new data, so a caller must carry over what the user toggled if it should survive. The listener is attached after `setChecked`, so the update itself does not fire it. Also, the fragment passes its own `data` when it builds a new `CustomDialogView`, so an update given only to the view is lost once the fragment does that; a caller who wants it to last has to keep the fragment's data in step.

Tests should pin down an update from a styled title with a message to data with neither: the title is hidden and no message view remains. Another should go from contextual to ordinary data and check gravity, x and y after a measure. Others should check that data with a `customViewId` throws and leaves `data` and `view` as they were, that an unchanged target keeps the same `showcaseView` object, and that an update after `dismiss()` builds no overlay.

@@ -5,6 +5,10 @@
  * fragment. The fragment's Dialog.dismiss override calls dismiss() while isActionDone is still
  * false, so that path only hides the overlay. In contextual mode onMeasure moves the window so its
  * right edge sits at data.right.
+ *
+ * The content can be replaced while the dialog is open: updateData() inflates the layout again and
+ * fills it from the new data. The constructor and updateData() share the same build steps. The
+ * overlay and the window position live outside the layout and are brought in line separately.
  */
 package de.cyrilin.app.guihelper.dialog;
 
@@ -35,8 +39,15 @@
 public class CustomDialogView extends FrameLayout implements DialogInterface
 {
     public static final String TAG = CustomDialogView.class.getSimpleName();
-    public final View view;
+    /**
+     * The root of the content shown now. updateData() replaces it, so look it up again afterwards.
+     */
+    public View view;
     public final CustomDialogFragment fragment;
+    /**
+     * The data shown now. Change it through updateData(): assigning the field alone only affects
+     * the window position.
+     */
     public AnyDialogData data;
     public final Window window;
     /**
@@ -46,20 +57,82 @@
     public boolean isActionDone = false;
     public ShowcaseView showcaseView;
 
+    private final FragmentActivity context;
+    /**
+     * The view that showcaseView was built for, or null without an overlay. It is kept apart from
+     * data because a caller may change the same data object and pass it to updateData() again.
+     */
+    private View shownTarget;
+    /**
+     * Becomes true with the first dismiss(), also on the path where isActionDone is still false.
+     */
+    private boolean isDismissed = false;
+    /**
+     * True while the window sits at a contextual position. The three values below are then the
+     * ones it had before.
+     */
+    private boolean isWindowMoved = false;
+    private int originalGravity;
+    private int originalX;
+    private int originalY;
+
     public CustomDialogView(FragmentActivity context, AnyDialogData data, CustomDialogFragment fragment)
     {
         super(context);
+        this.context = context;
         this.data = data;
         this.fragment = fragment;
         window = fragment.dialog.getWindow();
+        // Set only here: by the time of an update the parent may have given this view other params.
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buildContent();
+        bindShowcase();
+    }
+
+    /**
+     * Shows newData in the open dialog instead of the present data. Call it on the main thread.
+     * The switch takes its state from newData.isSwitchOn, and its listener is not called for that.
+     * The window position follows with the next measure. After dismiss() no overlay is shown any
+     * more.
+     *
+     * The fragment passes its own data when it builds a new view, so that data must be kept in
+     * step if the update is to outlast this view.
+     *
+     * @throws IllegalArgumentException if newData asks for a custom view; nothing is changed then
+     */
+    public void updateData(AnyDialogData newData)
+    {
+        // Checked before anything changes, so that the open dialog keeps its content.
+        if (newData.customViewId != -1) {
+            throw new IllegalArgumentException("custom views are not supported here");
+        }
+        data = newData;
+        removeView(view);
+        buildContent();
+        bindShowcase();
+    }
+
+    /**
+     * Inflates the layout and fills it from data. Every build starts from a fresh layout, so no
+     * style, message or switch of earlier data can remain.
+     */
+    private void buildContent()
+    {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because this is inflated without a parent, the root layout params are not applied; they
         // are replaced with WRAP_CONTENT next.
         view =  vi.inflate(R.layout.custom_dialog_view, null, false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        setLayoutParams(params);
         addView(view);
+        bindTitle();
+        bindMessage(vi);
+        bindSwitch();
+        bindButtons();
+    }
+
+    private void bindTitle()
+    {
         //headline
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         if (StringFormatTool.hasText(data.title)) {
@@ -69,7 +142,10 @@
         } else {
             textViewTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMessage(LayoutInflater vi)
+    {
         LinearLayout customArea = (LinearLayout) view.findViewById(R.id.customArea);
 
         if (data.message != null && data.message.length() > 0)
@@ -88,7 +164,10 @@
             // custom views are not supported here
             throw new NullPointerException();
         }
-
+    }
+
+    private void bindSwitch()
+    {
         // Without switch text, the switch is left as the layout defines it.
         if(StringFormatTool.hasText(data.switchText)) {
             SwitchCompat switcher = (SwitchCompat) view.findViewById(R.id.switcher);
@@ -98,6 +177,10 @@
             switcher.setChecked(data.isSwitchOn);
             switcher.setOnCheckedChangeListener(data.switchChanged);
         }
+    }
+
+    private void bindButtons()
+    {
         //button texte generieren, mit padding wenn notwendig
         String positive = data.positiveButton;
         String negative = data.negativeButton;
@@ -171,12 +254,34 @@
             //wenn kein button gezeigt wird, dann ist das fullscreen button area fehl am platz
             view.findViewById(R.id.area_buttons).setVisibility(View.GONE);
         }
-
-
-
-
-
-        if(data.showcaseTarget != null) {
+    }
+
+    private void hideShowcase()
+    {
+        if(showcaseView != null) {
+            showcaseView.hide();
+            showcaseView.requestLayout();
+        }
+    }
+
+
+
+
+
+    /**
+     * Brings the overlay in line with data.showcaseTarget. An overlay for the same target is left
+     * alone, so an update that only changes texts does not make it flicker.
+     */
+    private void bindShowcase()
+    {
+        if(data.showcaseTarget == shownTarget) return;
+
+        hideShowcase();
+        showcaseView = null;
+        shownTarget = null;
+        // Once dismissed, nobody would hide a new overlay again.
+        if(data.showcaseTarget != null && !isDismissed) {
+            shownTarget = data.showcaseTarget;
             // Builds an overlay that highlights showcaseTarget. Its own button is hidden, and
             // dismiss() hides the overlay.
             ShowcaseView.Builder svb = new ShowcaseView.Builder(context, true)
@@ -211,11 +316,9 @@
 
     @Override
     public void dismiss() {
-        // The overlay is hidden on every dismiss path.
-        if(showcaseView != null) {
-            showcaseView.hide();
-            showcaseView.requestLayout();
-        }
+        // The overlay is hidden on every dismiss path, and a later update must not bring it back.
+        isDismissed = true;
+        hideShowcase();
         if(isActionDone) {
             // Dismissing the fragment closes its Dialog. That calls back into the fragment's
             // override, which sees isActionDone true and does not call here again.
@@ -234,18 +337,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.debug(TAG, "measuring ", MeasureSpec.toString(widthMeasureSpec), getMeasuredWidth());
+        positionWindow(getMeasuredWidth());
+    }
+
+    /**
+     * Moves the window to the contextual position that data asks for, or back to where it was
+     * before the first move if data is no longer contextual.
+     */
+    private void positionWindow(int width)
+    {
         // Only contextual dialogs are moved. With right 150 and width 200, x is clamped to 0, and
         // top -1 becomes y 0. TOP|LEFT gravity makes x and y measure from the top-left corner.
         // Doing this on every measure keeps the right edge fixed when the width changes.
         if(data.right > Integer.MIN_VALUE) {
-            int width = getMeasuredWidth();
             WindowManager.LayoutParams wl = window.getAttributes();
+            if(!isWindowMoved) {
+                originalGravity = wl.gravity;
+                originalX = wl.x;
+                originalY = wl.y;
+                isWindowMoved = true;
+            }
             int x = Math.max(0, data.right - width);
             int y = Math.max(0, data.top);
             wl.x = x;
             wl.y = y;
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             window.setAttributes(wl);
+        }
+        else if(isWindowMoved) {
+            // An update replaced contextual data with data that has no position.
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.x = originalX;
+            wl.y = originalY;
+            window.setGravity(originalGravity);
+            window.setAttributes(wl);
+            isWindowMoved = false;
         }
     }
 
